The payload-taking lambda selects its drawing branch by a case number and casts two untyped payloads, the receiver, the composer and the change flags inside that branch. When a caller pairs a case number with the wrong payloads, the failure is a bare ClassCastException from somewhere inside the switch. Its message names the two classes but not which case was chosen or which argument was wrong, so the bad construction site is hard to trace. A mismatch should fail at once, with a message that names the case, the argument, the expected type and the type it actually got.

Today `c` reads `classId`, `$barcodeWarning`, `$onClick` and `$isSelected` into locals and switches on the case number. Each branch begins with a row of casts: the two payloads first, then the receiver to a scope type, then `composerObject` to `uj2`, then `changed` to `Integer`. If any one of them does not fit, the JVM throws a ClassCastException at that cast. Its message describes the source and target classes and nothing else.

That is the weakness. Two of the constructors take the payloads as `Object` and `classId` as a plain int. Nothing ties the number to the payload types except the switch in `c`. The field comment already warns that a mismatch "fails there with ClassCastException", and I know the profile screen builds one instance with case 1 through the boolean-first constructor. A slip such as case 1 instead of 3, or payloads in the wrong order, compiles fine. It then fails only during composition, deep inside a composable lambda. The stack shows `ContentLambda7.c` and a cast, but not which case was running, and the same class serves eight different cases.

I want the failure to carry the case number and the role of the bad argument. It should say whether `isSelected`, `onClick`, `receiver`, `composer` or `changed` is wrong, and give the expected and actual class names. That makes the message point straight at the bad constructor call.

The code suggests two ways to get there. One is to replace every cast in every branch with a checked helper call. That touches eight branches and around forty lines of code that otherwise works. It also risks disturbing the order in which branches consume arguments.

The other is one check before the switch. A private method repeats the per-case expected types in its own switch and validates every argument up front. I prefer this. The branch bodies stay exactly as they are, the casts inside them become unreachable failures for mismatched input, and the per-case type table sits in one readable place. The cost is that the table must be kept in step with the branches. I accept that, because the cases and their types sit next to each other in the same file.

The check keeps `ClassCastException` as the exception type. Anything that catches or expects that type sees no difference; only the message text changes. I also keep the order the branches use: `isSelected`, then `onClick`, then the receiver, then the composer, then `changed`. So when several arguments are wrong at once, the first one reported is the same argument whose cast would have failed first before.

Null needs care. A Java cast of null succeeds. Case 4 relies on that, because `profileSongUi == null` chooses the placeholder branch. So the helper lets null through and only complains when a non-null value is not an instance of the expected class. Other null paths keep their current outcome. In case 0 a null receiver still reaches `composeScope.getClass()` and throws NullPointerException there. A null `changed` still fails when it is unboxed, or in case 6 at `.getClass()`. The check neither adds nor hides those.

The expected types come straight from the casts in each branch. Case 0 expects `DownloadsSectionState`, `WaveState` and a `bi3` receiver. Case 1 expects `ClearButtonState`, `ProfileEditState` and `nw0`. Case 2 expects `ProfilePrivacy`, `zi2` and `nw0`. Case 3 expects `String`, `ArtistListener` and `nw0`, and case 4 expects `ProfileSongUi`, `ArtistListener` and `nw0`. Case 5 expects `SearchSourceState`, `SearchBannerState` and `o16`. Case 6 expects `l47`, `ri4` and an `rf4` receiver. The default expects `StateCopier`, `ii2` and `bi3`. The composer is `uj2` and `changed` is `Integer` in every branch, including case 6, so those two checks sit after the switch. The check's own switch uses `default` exactly where `c` does, so a case number such as 7 or -1 is checked against the default branch's types, matching where it will actually run.

Take an example: an instance built with case 3, where `$isSelected` holds a `ProfileSongUi` and `$onClick` an `ArtistListener`. Under the present lines, branch 3 casts `isSelected` to `String` and the JVM reports a failed cast between the two classes, with no case number. Under the new lines the check throws before the switch with "ContentLambda7 case 3: isSelected must be java.lang.String but was " followed by the runtime class name of the `ProfileSongUi` object. A second example is a correctly built case 2 instance, as the profile screen makes with `ProfilePrivacy`, the `zi2` callback and the boolean. All five `isInstance` checks pass, nothing is thrown, and the three switch rows draw exactly as before.

The check runs on every call, which means every recomposition of that slot. Five `Class.isInstance` calls plus a switch on an int are negligible next to the composer calls each branch already makes. The check itself calls nothing on the composer, so the slot-table order of `L`, `h0`, `X` and `p` is untouched. It also sits before `Unit.INSTANCE` is read, so nothing observable happens before it can throw.

The comments have to follow. The class header gains a sentence saying the arguments are checked against the case's types before anything is drawn, with a message naming the case and the argument. The `classId` comment notes that the number also picks the checked types and appears in that message. The `$isSelected`/`$onClick` comment currently says a mismatch "fails there with ClassCastException", meaning inside the branch. That becomes false, so it should say the failure comes at the start of `c` with the described message.

A test should pin down several things. Each call site's combination of case and payloads still passes: case 0 with the downloads state and wave, case 1 with its two payloads, and the case 2 privacy constructor. A deliberately wrong payload for case 3 should throw ClassCastException whose message contains "case 3" and "isSelected". A wrong receiver, for example an `nw0` given to case 0, should report "receiver". A null `ProfileSongUi` for case 4 must still reach the placeholder branch rather than being rejected. An out-of-range case number should be checked against the default branch's `StateCopier` and `ii2`.

@@ -5,7 +5,9 @@
  * selectable card. Case 6 differs: it takes an rf4 receiver, skips the composer.O check and
  * returns a built rf4 rather than Unit. Every other case first asks composer.O whether to run and
  * calls composer.R() instead when it returns false. Repeated objects are kept through composer.L
- * and composer.h0 and rebuilt only when needed.
+ * and composer.h0 and rebuilt only when needed. Before any case runs, the payloads, the receiver,
+ * the composer and the change flags are checked against the types that case casts them to, and a
+ * mismatch fails with a ClassCastException naming the case, the argument and both types.
  */
 package unnamed;
 
@@ -17,14 +19,17 @@
 public final class ContentLambda7 implements zi2 {
    /**
     * Chooses the branch in c; 0 to 6 have their own cases and any other value falls to the default
-    * branch.
+    * branch. It also picks the argument types checked before that branch runs and is named in the
+    * message when one of them does not match.
     */
    public final int classId;
    public final boolean $barcodeWarning;
    /**
     * $isSelected and $onClick hold the two case payloads as Object and are cast in c, so a classId
-    * paired with payloads of other types fails there with ClassCastException; for classId 2, for
-    * example, they carry a ProfilePrivacy and a zi2.
+    * paired with payloads of other types fails at the start of c with a ClassCastException whose
+    * message names the case, the payload and the expected and actual types; for classId 2, for
+    * example, they carry a ProfilePrivacy and a zi2. A null payload passes the check, as it passes
+    * the cast.
     */
    public final Object $isSelected;
    public final Object $onClick;
@@ -58,8 +63,69 @@
       this.$onClick = onClick;
    }
 
+   /**
+    * Checks every argument of c against the types the case for classId casts it to, in the order
+    * the cases cast them, so a mismatch fails with a message naming the case and the argument
+    * instead of the bare cast failure raised inside the case. Null passes, as it does for a cast.
+    */
+   private void checkArguments(Object receiver, Object composerObject, Object changed) {
+      switch (this.classId) {
+         case 0:
+            expectType("isSelected", this.$isSelected, DownloadsSectionState.class);
+            expectType("onClick", this.$onClick, WaveState.class);
+            expectType("receiver", receiver, bi3.class);
+            break;
+         case 1:
+            expectType("isSelected", this.$isSelected, ClearButtonState.class);
+            expectType("onClick", this.$onClick, ProfileEditState.class);
+            expectType("receiver", receiver, nw0.class);
+            break;
+         case 2:
+            expectType("isSelected", this.$isSelected, ProfilePrivacy.class);
+            expectType("onClick", this.$onClick, zi2.class);
+            expectType("receiver", receiver, nw0.class);
+            break;
+         case 3:
+            expectType("isSelected", this.$isSelected, String.class);
+            expectType("onClick", this.$onClick, ArtistListener.class);
+            expectType("receiver", receiver, nw0.class);
+            break;
+         case 4:
+            expectType("isSelected", this.$isSelected, ProfileSongUi.class);
+            expectType("onClick", this.$onClick, ArtistListener.class);
+            expectType("receiver", receiver, nw0.class);
+            break;
+         case 5:
+            expectType("isSelected", this.$isSelected, SearchSourceState.class);
+            expectType("onClick", this.$onClick, SearchBannerState.class);
+            expectType("receiver", receiver, o16.class);
+            break;
+         case 6:
+            expectType("isSelected", this.$isSelected, l47.class);
+            expectType("onClick", this.$onClick, ri4.class);
+            expectType("receiver", receiver, rf4.class);
+            break;
+         default:
+            expectType("isSelected", this.$isSelected, StateCopier.class);
+            expectType("onClick", this.$onClick, ii2.class);
+            expectType("receiver", receiver, bi3.class);
+            break;
+      }
+
+      expectType("composer", composerObject, uj2.class);
+      expectType("changed", changed, Integer.class);
+   }
+
+   private void expectType(String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ContentLambda7 case " + this.classId + ": " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object c(Object receiver, Object composerObject, Object changed) {
+      // Fails before anything is drawn when the arguments do not fit the case chosen by classId.
+      checkArguments(receiver, composerObject, changed);
       Unit unit = Unit.INSTANCE;
       int classId = this.classId;
       od0 emptyMarker = zz0.a;
